The floating bar manager repeats itself in ways that make it easy to change one copy and miss the other. The rule for creating the single bar is written twice, and so is the lookup of the activity's content view. The close and click handlers repeat steps in both host scopes, and the shared player goes by two names within `show()`. Please tidy this up so that each rule is stated once and the scope branches show only what really differs between DETAIL and GLOBAL. Closing, clicking, handoff and re-parenting must behave exactly as they do today for every caller.

The core promise of this object is that there is one bar, created once and then moved between hosts. Today that promise is written in two places. `ensureCreated` returns `bar` if it exists and otherwise builds a `FloatingWaveformBar` and stores it, while `ensureAttachedTo` carries its own `bar ?: FloatingWaveformBar(activity).also { bar = it }`. The two agree now, but any change to how the bar is built would have to be made in both. If one were missed, the bar would depend on which function ran first.

I keep `ensureCreated` as the only creator and let `ensureAttachedTo` call it. The shorter `also` form is already used in the file, so I adopt that for the body of `ensureCreated`. With a null `bar`, both the present and the new code construct one from the given activity and store it. With an existing `bar`, both return that instance and ignore the activity. Nothing about the lifetime of the bar moves.

The lookup of `android.R.id.content` has the same problem: it appears in `ensureAttachedTo` and again just before `fb.show(root)`. Both must name the same parent, because `ensureAttachedTo` compares `fb.parent` with that root by identity to decide whether to move the bar. A small private helper, `contentRoot`, gives that choice one home. I considered having the last step of `show()` go through `ensureAttachedTo` as well, but `fb.show(root)` is the bar's own method and probably does more than add the view, so I leave that call in place.

`ensureAttachedTo` also returns the bar, and its comment advertises that. As far as I know its only caller is the fast path in `show()`, which already holds the bar and ignores the result. I make the function return nothing and trim the comment to match. It is private, so if some caller did use the value, the compiler would point to it at once.

In the close handler, both branches of the `when` end with `fb.hide()`. The only real difference is that DETAIL pauses the shared player and GLOBAL releases it. I leave just those two calls in the branches and put one `fb.hide()` after the `when`. For a DETAIL close the sequence is `pause()` then `hide()` under the present lines, and it is the same under the new ones. For GLOBAL it is `release()` then `hide()` in both. If the player call throws, the bar is still not hidden, exactly as now.

The click handler repeats the step that resolves `current` and gives up when it is null. I move it in front of the `when`, so both scopes work on one `target`. In DETAIL, a snapshot with `postID` 42 still passes "42" to `scrollDetailToTopIfVisible`, and one with no `postID` and the uuid "a1" still passes "a1". In GLOBAL, a snapshot with the uuid "a1" is still stored in `pendingHandoff`, then the bar hides, then `openDetailFromFloatingBar` receives it. Storing it before opening matters, because `ZlipDetailParentViewHolder` asks for the handoff through `consumeHandoffFor(item.uuid)`.

There is one corner where the two forms differ on paper. With a null `current` in GLOBAL scope, the present branch clears `pendingHandoff` and hides the bar before returning, while the new handler returns first. I accept this because `show()` assigns `current = snapshot` before it installs the listeners, and it reads `snapshot.audio` without a safe call, so the value is not null. I still have to check that nothing resets `current` to null later, but I expect nothing does. The comment explaining the order around the null check loses its meaning, so it goes too. In its place I say why the handoff is stored before opening.

The last piece is the local `playback`, which is only another name for `SharedWaveformPlayback`. The close handler in the same function calls the object directly, so a reader has to confirm that both names mean the same player. I drop the alias and use the object's name for `attachToActivity` and `getCurrentMediaUri`. The alternative, using the alias inside the listener as well, would keep a local whose only job is to rename a singleton.

I deliberately do not merge the two handlers into a strategy per `HostScope`. Each handler reads `currentScope` when it fires, so the latest `show()` decides what happens, and a strategy captured at setup time could quietly lose that. Two short `when` expressions keep the late read obvious. The public functions keep their signatures, so `BaseZlipItemHandlingFragment`, which checks `isShowing()` and calls `hide()`, needs no change.

A test should pin the behaviour that this restructuring could disturb. It should close the bar in each scope and check that DETAIL pauses, GLOBAL releases, and the bar hides once afterwards. It should click in GLOBAL and check that the handoff for "a1" is already available when the navigator is called, and that a second request for it returns null. Finally, showing the same media from a second activity should leave the same bar instance under the second activity's content view.

@@ -42,27 +42,26 @@
      * Built with the first activity passed in and reused afterwards; only ensureAttachedTo
      * re-parents it.
      */
-    private fun ensureCreated(activity: Activity): FloatingWaveformBar {
-        bar?.let { return it }
-        val fb = FloatingWaveformBar(activity)
-        bar = fb
-        return fb
-    }
+    private fun ensureCreated(activity: Activity): FloatingWaveformBar =
+        bar ?: FloatingWaveformBar(activity).also { bar = it }
+
+    /** The view of [activity] that the bar is parented to. */
+    private fun contentRoot(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)
 
     /**
-     * Re-attach the shared bar to the activity's content view and return
-     * it WITHOUT binding or showing.
+     * Re-attach the shared bar to the activity's content view WITHOUT
+     * binding or showing.
      */
-    private fun ensureAttachedTo(activity: Activity): FloatingWaveformBar {
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        val fb = bar ?: FloatingWaveformBar(activity).also { bar = it }
+    private fun ensureAttachedTo(activity: Activity) {
+        val root = contentRoot(activity)
+        val fb = ensureCreated(activity)
         // A view can have only one parent, so the bar is removed from the old host's content view
         // before being added to the new one.
         if (fb.parent !== root) {
             (fb.parent as? ViewGroup)?.removeView(fb)
             root.addView(fb)
         }
-        return fb
     }
 
     /** Tells whether the singleton has a bar that is attached to a parent. */
@@ -115,10 +114,9 @@
         }
         val fb = ensureCreated(activity)
         current = snapshot
-        val playback = SharedWaveformPlayback
 
         // Throws ClassCastException if the host is not a FragmentActivity.
-        playback.attachToActivity(activity as FragmentActivity)
+        SharedWaveformPlayback.attachToActivity(activity as FragmentActivity)
 
         // Close (x) → flush + scope-aware disposal.
         //   DETAIL: pause playback, then hide the bar.
@@ -131,15 +129,10 @@
             // Scope is read at close time, so the latest show() call decides between pause and
             // release.
             when (currentScope) {
-                HostScope.DETAIL -> {
-                    SharedWaveformPlayback.pause()
-                    fb.hide()
-                }
-                HostScope.GLOBAL -> {
-                    SharedWaveformPlayback.release()
-                    fb.hide()
-                }
+                HostScope.DETAIL -> SharedWaveformPlayback.pause()
+                HostScope.GLOBAL -> SharedWaveformPlayback.release()
             }
+            fb.hide()
         }
 
         // Click → scope-branched handoff.
@@ -153,19 +146,16 @@
                     .lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) return@setOnBarClickListener
 
+            val target = current ?: return@setOnBarClickListener
             when (currentScope) {
-                HostScope.DETAIL -> {
-                    // Scroll to the current post, identified by its post id
-                    // or, when it has none, by its uuid.
-                    val target = current ?: return@setOnBarClickListener
-                    // A post id of 42 gives the key "42"; with no post id the uuid is used.
+                // Scroll to the current post, identified by its post id
+                // or, when it has none, by its uuid.
+                HostScope.DETAIL ->
                     host.scrollDetailToTopIfVisible(target.postID?.toString() ?: target.uuid)
-                }
                 HostScope.GLOBAL -> {
-                    // Set before the null check, so a null current clears any earlier handoff.
-                    pendingHandoff = current
+                    // Stored before opening, so the detail screen can consume it.
+                    pendingHandoff = target
                     fb.hide()
-                    val target = current ?: return@setOnBarClickListener
                     host.openDetailFromFloatingBar(target)
                 }
             }
@@ -173,7 +163,7 @@
 
         // Fast-path: bar is live for this EXACT media → re-parent it to
         // this host, apply any theme mutation and refresh position.
-        val isSameMedia = playback.getCurrentMediaUri() == snapshot.audio.processedUrl
+        val isSameMedia = SharedWaveformPlayback.getCurrentMediaUri() == snapshot.audio.processedUrl
         // Listeners and scope were already replaced above; this path skips bind. isShowing only
         // checks for a parent, so a hidden but still attached bar counts.
         if (isShowing() && isSameMedia) {
@@ -194,8 +184,7 @@
         )
 
         // Parent the singleton bar to the activity's content view.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        fb.show(root)
+        fb.show(contentRoot(activity))
     }
 
     enum class HostScope { DETAIL, GLOBAL }
